When a treasure-box claim does not go through, PartyGameBoxDialog has no way to be told. It keeps treating the claim as running, so further taps on the box do nothing and the player can neither try again nor tap the dialog away. Let the owner report the failure by calling receiveFailed(). The box should then be claimable again by tap, and claim by itself after five seconds. Limit this to maxReceiveRetry further claims per showing, three by default, after which a tap closes the dialog. Owners that never report a failure should see no difference.

The claim state in this dialog is a single flag. receiveBox checks receiving, sets it to true, invokes onReceiveBox and cancels delayJob. The comments say that receiving is cleared only when the opening animation ends. That is fine when a claim succeeds, but onReceiveBox returns nothing and the dialog offers no route for bad news. If the request behind the callback fails, no animation plays and the flag stays true for good.

A concrete case shows the dead end. The countdown is over, so tvTime is GONE and clUnclaimed is VISIBLE, and the player taps. receiveBox sets receiving to true and calls out, and the request fails. The next tap meets the same two visibility conditions, goes into receiveBox again, finds receiving true and does nothing. The branch that closes the dialog is never reached, because the claim branch comes first. The automatic claim does not help either, since delayJob has been cancelled.

The missing piece is a way for the owner to say that the claim failed. PartyRoomFragment creates the dialog, shows it and passes the result to receiveAnimation, so it probably also learns of a failure and is the right party to report it. I therefore want a public receiveFailed() as the counterpart of receiveAnimation. The fragment still has to call it from its error path; until it does, the dialog behaves as it does today.

I consider having the dialog time the claim out by itself, since the coroutine scope is already there. I decide against it: the dialog cannot tell a slow answer from a lost one, and releasing the flag too early would send a second claim while the first is still being processed. The flag exists to prevent exactly that. Only the owner knows that the first claim is finished, so only its report should release it.

Once the flag is released, a tap works again without further help, but a player who had been waiting for the automatic claim would be left with a box that no longer claims on its own. So a reported failure also starts a new delayed claim. The body of showDelayGameBox already does what is needed: it hides progressBar and tvTime, waits, then claims. I move it into a private delayReceive that takes the wait. showDelayGameBox keeps its name and empty parameter list and passes 20000, while a retry passes 5000, because the player has already sat through the long wait.

Retrying without end would be a different trap. With the box visible and the timer hidden, every tap means a claim, so a server that keeps refusing would leave no tap that closes the dialog. Hence a limit, maxReceiveRetry, with a default of 3. failedCount goes up with each reported failure, and canReceive() holds while failedCount is at most the limit. The root tap now checks it as a third condition. When it no longer holds and no claim is running, the tap falls through to the closing branch.

With the default, the sequence is as follows. The first claim fails, failedCount becomes 1, 1 is within 3, and a new claim is due in 5000 ms or at the next tap. The same happens at 2 and 3. When the fourth claim fails, failedCount is 4, no delayed claim is started, and the next tap closes the dialog. That is one original claim plus three retries. With maxReceiveRetry set to 0, the first failure already leads to the closing tap. show() puts failedCount back to 0, so a dialog shown again gets its full set of tries.

The order inside receiveBox matters now. At present the callback runs first and delayJob is cancelled after it. If an owner notices at once that it cannot claim, say because there is no connection, it may call receiveFailed() from inside onReceiveBox. That would store a fresh delayJob, which receiveBox would cancel a moment later, and the retry would silently vanish. Cancelling before the callback avoids this. It is also safe when receiveBox is reached from the delayed job itself: nothing after that point suspends, so the callback still runs.

Not every report should count. receiveFailed() returns at once if no claim is running, so a duplicate report cannot use up a try. It also returns if clUnclaimed is no longer visible. I rely here on receiveAnimation hiding that view when it starts, which fits the conditions in the tap handler but should be checked; a stray failure then cannot clear the flag in the middle of the opening. A report that arrives after the dialog has closed releases the flag but starts no job, because a claim from a window the player has left would be wrong. isShowing covers that.

The automatic mode needs one extra step. With isAutoReceiveBox set, setLoopTime returns before it loads the looping box animation, and the timer may never have been hidden. After a failure the player would then probably face an empty area, and a tap might close the dialog instead of claiming. I pull the two animatorView calls out into showWaitingBox() and call it from receiveFailed() in that mode. delayReceive hides the timer, so the tap conditions hold there too.

For existing callers nothing moves. Without a call to receiveFailed(), failedCount stays at 0, and canReceive() is true for any limit of zero or more, so the tap condition reduces to the two visibility checks it has now. The delayed claim still waits 20000 ms. The comments that say only the end of the animation clears receiving would become false, so I reword them, along with the one describing what a tap does.

Tests should pin down the transitions rather than the views. A failure followed by a tap must invoke onReceiveBox a second time, and a failure followed by five idle seconds must do the same exactly once. Four failures in a row must leave no pending claim and a tap that closes. A failure reported from inside onReceiveBox must still lead to the delayed retry, since that is the case a later reordering would break. Finally, a failure reported after dismissal must never cause another claim.

@@ -3,8 +3,9 @@
  * progress bar while the loop runs or goes straight to showDelayGameBox, which hides the timer and
  * claims on its own after 20 seconds; a root tap can claim sooner once the timer is hidden.
  * receiveBox calls onReceiveBox, and receiving stays true until receiveAnimation's opening
- * animation stops. With isAutoReceiveBox the countdown is skipped and showing the dialog claims at
- * once.
+ * animation stops or receiveFailed reports that the claim did not go through. A failed claim can be
+ * repeated, by tap or after a short delay, up to maxReceiveRetry times. With isAutoReceiveBox the
+ * countdown is skipped and showing the dialog claims at once.
  */
 package com.syrabex.applive.ui.dialog
 
@@ -25,10 +26,15 @@
 @SuppressLint("CheckResult")
 class PartyGameBoxDialog(context: Context) : BaseDialog<LiveDialogPartyGameBoxBinding>(context, R.style.dialogStyle) {
     /**
-     * Set by receiveBox and cleared only when the opening animation ends, so repeat taps and the
-     * delayed claim cannot fire onReceiveBox twice in between.
+     * Set by receiveBox and cleared when the opening animation ends or receiveFailed is called, so
+     * repeat taps and the delayed claim cannot fire onReceiveBox twice in between.
      */
     private var receiving: Boolean = false
+
+    /**
+     * Claims reported as failed since the dialog was last shown.
+     */
+    private var failedCount: Int = 0
     private val mCoroutineScope = CoroutineScope(Dispatchers.Main)
 
     var onReceiveBox: (() -> Unit)? = null
@@ -38,14 +44,21 @@
 
     var isAutoReceiveBox: Boolean = false
 
+    /**
+     * How many more claims may follow a failed one while the dialog is showing. Once they are used
+     * up, a root tap closes the dialog.
+     */
+    var maxReceiveRetry: Int = 3
+
     override fun initView() {
         layoutFull()
 
         mBinding.clRoot.setOnClickListener {
-            // A tap claims only while the unclaimed box shows and the timer is hidden; during a
-            // claim it is ignored, and otherwise it closes the dialog.
+            // A tap claims only while the unclaimed box shows, the timer is hidden and tries are
+            // left; during a claim it is ignored, and otherwise it closes the dialog.
             if (mBinding.clUnclaimed.visibility == View.VISIBLE &&
-                mBinding.tvTime.visibility == View.GONE
+                mBinding.tvTime.visibility == View.GONE &&
+                canReceive()
             ) {
                 receiveBox()
             } else if (receiving) {
@@ -61,11 +74,30 @@
     private fun receiveBox() {
         if (!receiving) {
             receiving = true
+            // Cancelling delayJob on a manual claim stops the delayed claim from also running. This
+            // comes before onReceiveBox, which may call receiveFailed and so start a new delayJob.
+            delayJob?.cancel()
             onReceiveBox?.invoke()
-            // Cancelling delayJob after a manual claim stops the 20-second auto claim from also
-            // running.
-            delayJob?.cancel()
         }
+    }
+
+    private fun canReceive(): Boolean = failedCount <= maxReceiveRetry
+
+    /**
+     * Call this when the claim started by onReceiveBox did not go through. The box can then be
+     * claimed again by tap, and claims on its own after a short delay, while tries are left.
+     */
+    fun receiveFailed() {
+        // Once the opening animation has replaced the box, a late failure no longer counts.
+        if (!receiving || mBinding.clUnclaimed.visibility != View.VISIBLE) return
+        receiving = false
+        failedCount++
+
+        // A closed dialog must not go on claiming.
+        if (!isShowing || !canReceive()) return
+        // setLoopTime loads no box in this mode, so there would be nothing to tap.
+        if (isAutoReceiveBox) showWaitingBox()
+        delayReceive(RETRY_RECEIVE_DELAY)
     }
 
     override fun onDetachedFromWindow() {
@@ -109,8 +141,7 @@
     fun setLoopTime(currentTime: Long, loopTime: Long) {
         if (isAutoReceiveBox) return
 
-        mBinding.animatorView.loadResource(R.drawable.party_treasure_box_icon1)
-        mBinding.animatorView.setLoop(true)
+        showWaitingBox()
 
         // Elapsed time since currentTime picks the branch: started 10000 ms ago with loopTime
         // 60000 shows the bar with max 60000, while 70000 ms ago goes straight to the delayed
@@ -129,20 +160,36 @@
 
     override fun show() {
         super.show()
+        failedCount = 0
         if (isAutoReceiveBox) receiveBox()
+    }
+
+    private fun showWaitingBox() {
+        mBinding.animatorView.loadResource(R.drawable.party_treasure_box_icon1)
+        mBinding.animatorView.setLoop(true)
     }
 
     /**
      *  延迟
      */
     internal fun showDelayGameBox() {
+        delayReceive(AUTO_RECEIVE_DELAY)
+    }
+
+    private fun delayReceive(delayTime: Long) {
         delayJob = mCoroutineScope.launch {
             mBinding.progressBar.visibility = View.GONE
             mBinding.tvTime.visibility = View.GONE
-            delay(20000)
+            delay(delayTime)
             // 延迟领取
             receiveBox()
         }
     }
 
+    private companion object {
+        // Milliseconds before the box claims on its own, at first and after a failed claim.
+        const val AUTO_RECEIVE_DELAY = 20000L
+        const val RETRY_RECEIVE_DELAY = 5000L
+    }
+
 }
